An update request built from a router snapshot always carries every writable section the snapshot holds. Saving one Wi-Fi network therefore also sends back the connected devices, mesh and bedtime sections as they were last read, and may overwrite newer values on the router. Callers should be able to request an update for just the sections they choose. Once an update has been accepted, they should also be able to bring a held snapshot up to date with only the sections that update carried, leaving the rest alone. The existing no-argument request must keep its current result, and the parcel layout must not change.

getFeaturesSets starts from an empty FeatureSets and runs through seven guards, one for each var section: connectedDevices, meshWifi, the four Wi-Fi sections and bedtimePC. Each guard copies the section when it is non-null and skips it otherwise. The result is wrapped in an UpdateDeviceOptionsRequest. The method takes no arguments, so the only thing that decides what goes into the request is which sections happen to be present on this object.

That suits a caller who wants to write everything back, but not one who has changed a single thing. Suppose a snapshot holds connected devices A, a 2.4G section B, a 5.0G section C and a wan section W, and the user renames the 2.4G network. Today the request carries A, B and C. W is dropped because wan is not writable, but A and C travel along although nobody touched them.

The cost of that is staleness. A and C are whatever the router reported when the snapshot was taken. If another phone has paused a device in the meantime, sending A back probably undoes it. I am inferring the server's behaviour here, since how it treats an unchanged section has to be checked on its side. Even so, a request that contains only what the user meant to change is the safer thing to send.

A caller can work around this now by creating its own empty FeatureSets, assigning one var section and wrapping it. That repeats the knowledge of which sections are writable outside the class that owns it, so I would rather let the caller name the sections and keep the copying here.

The names need a type. Strings would invite typos and would blur the line between property names and the JSON keys on the Wi-Fi and mesh sections. An enum nested in FeatureSets, WritableSection, with one constant per var section, limits the choice to exactly those seven. Read-only sections such as wan have no constant, so asking to send one does not compile.

I considered working out the changed sections automatically by comparing against an earlier snapshot. The copying here is by reference, so an edited section and the one in the earlier snapshot can easily be the same instance, and the comparison would then find no difference. It would also depend on how each section type defines equality, which is not this class's business. The caller knows which screen it is saving, so an explicit choice is simpler and more reliable.

The second half of the need is the way back. When a small update succeeds, a snapshot held elsewhere is out of date in just those sections. Replacing the whole snapshot with the update would lose everything the update left out. So applyUpdate takes a FeatureSets holding an update and copies its non-null writable sections into the receiver. The request type exposes the sections it carries through its getActions property, so a caller can pass that straight in.

Both directions need the same step of copying one section from one instance to another if it is present. Writing seven guards twice would give two lists that can drift apart. Instead each constant carries its own copy function, taking a source and a target. Because that function is a constructor argument, a constant cannot be declared without saying how it is copied, whereas a when statement could miss a branch unnoticed. The function is internal, so it stays out of the public surface of the module.

The no-argument getFeaturesSets stays and delegates with EnumSet.allOf. For the snapshot with A, B, C and W it still gives A, B and C, with the other sections null. With the set containing only WIFI_24G, the new form gives a request whose sections are all null except wifi24g, which is B. An empty set gives a request with no sections, which follows naturally from the loop and needs no special case.

Choosing a section the snapshot does not have deserves a decision. With BEDTIME_PC chosen and bedtimePC null, the request simply lacks that section. Throwing would be defensible, but the present guards skip null quietly, and a router without bedtime support probably reports no such section at all. I keep the skip and state it in the comment, so a caller who needs the section to be there can check the property first.

Skipping null matters even more in applyUpdate. If the snapshot holds A, B and C and the update holds only a new 2.4G section D, the snapshot ends with A, D and C. A plain assignment would have wiped A and C. The price is that an update cannot clear a section, since null means that the update says nothing about it. I put that meaning in the class comment, because the same type now serves as both a snapshot and an update. A wan section in the update is ignored, as only the seven writable ones are visited.

Sections are still shared by reference in both directions. Today's request already shares its instances with the snapshot, and making independent copies would change that for existing callers. The consequence is that editing a section after applying it is felt on both sides, so the comment on applyUpdate says so.

Nothing about parcelling has to move. DeviceData reads its FeatureSets with readParcelable, and the fixed layout described at the top of the file depends on the constructor, writeToParcel and CREATOR, all of which keep their order. The enum adds no instance field to FeatureSets, so the serialised JSON gains nothing either. The header does need correcting, since it describes getFeaturesSets as always copying all seven sections, and it should remind the next person that a new writable section needs a constant as well.

Tests should pin the mapping above all. The four Wi-Fi sections share the type WifiSettings, so swapping a guest section with a main one would compile without complaint. A good test fills all seven sections with distinct instances, asks for each constant in turn, and asserts that only the matching property is set and is the same instance. Further cases should cover the no-argument form with wan present, a chosen but null section, and applyUpdate with a single section, checking that the other six and the read-only ones keep their instances.

@@ -2,10 +2,13 @@
  * Holds one snapshot of a router's feature sections, each of which may be null, and moves it
  * between Android components as a Parcelable. Gson's SerializedName maps the four Wi-Fi sections
  * and the mesh section to their JSON keys; the other sections use their property names.
- * getFeaturesSets copies the seven var sections into an empty instance to build an update request.
+ * The seven var sections are the writable ones, and WritableSection names each of them.
+ * getFeaturesSets copies all of them, or only the chosen ones, into an empty instance to build an
+ * update request. applyUpdate copies the sections of such an instance back into a snapshot.
  * writeToParcel and CREATOR use one fixed layout: for each of the 21 sections in constructor
  * order, an int presence flag, then that section's own parcel data. Adding, removing or reordering
- * a section means changing the constructor, writeToParcel and CREATOR together.
+ * a section means changing the constructor, writeToParcel and CREATOR together. A writable section
+ * also needs its own WritableSection constant.
  */
 package coop.nisc.android.core.smarthubwifi.pojo
 
@@ -13,10 +16,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import coop.nisc.android.core.annotation.Mockable
+import java.util.EnumSet
 
 /**
  * Every parameter defaults to null, so FeatureSets() builds an instance with no sections, which
- * getFeaturesSets starts from.
+ * getFeaturesSets starts from. In an instance that carries an update, a null section means that
+ * the update says nothing about that section, not that the section should be cleared.
  */
 @Mockable
 open class FeatureSets(
@@ -48,34 +53,27 @@
     val deviceGuiAccess: DeviceGuiAccess? = null
 ) : Parcelable {
 
-    // Builds an update request holding only the writable feature sets.
+    // Builds an update request holding every writable feature set that is present on this object.
+    // For example, if only wan and wifi24g are set, the request carries just wifi24g and wan is
+    // dropped.
     fun getFeaturesSets(): UpdateDeviceOptionsRequest {
-        // The copy begins with every section null, and only the seven var sections can be filled
-        // in. For example, if only wan and wifi24g are set on this object, the request carries
-        // just wifi24g and wan is dropped.
+        return getFeaturesSets(EnumSet.allOf(WritableSection::class.java))
+    }
+
+    /**
+     * Builds an update request holding only the chosen writable sections, so that saving one of
+     * them does not send the others back as they were when this snapshot was read.
+     * For example, with connectedDevices and wifi24g both set, choosing WIFI_24G gives a request
+     * that carries just wifi24g.
+     * A chosen section that is null on this object is left out of the request.
+     */
+    fun getFeaturesSets(sections: Set<WritableSection>): UpdateDeviceOptionsRequest {
+        // The copy begins with every section null, and only the chosen sections are filled in.
         val feature = FeatureSets()
-        // A null section is skipped, which leaves the copy's default null in place. A non-null one
-        // is assigned by reference, so the request and this object share that section instance.
-        this.connectedDevices?.let {
-            feature.connectedDevices = it
-        }
-        this.meshWifi?.let {
-            feature.meshWifi = it
-        }
-        this.wifi24g?.let {
-            feature.wifi24g = it
-        }
-        this.wifi50g?.let {
-            feature.wifi50g = it
-        }
-        this.wifi24gGuest?.let {
-            feature.wifi24gGuest = it
-        }
-        this.wifi50gGuest?.let {
-            feature.wifi50gGuest = it
-        }
-        this.bedtimePC?.let {
-            feature.bedtimePC = it
+        // Sections are assigned by reference, so the request and this object share each section
+        // instance that is copied.
+        for (section in sections) {
+            section.copySection(this, feature)
         }
         return UpdateDeviceOptionsRequest(feature)
     }
@@ -267,6 +265,21 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Brings this snapshot up to date with an accepted update by taking over the writable sections
+     * that the update carries. Sections that are null in the update keep their value here, and
+     * sections that are not writable are ignored.
+     * For example, applying an update that holds only wifi24g replaces wifi24g and leaves the other
+     * six writable sections as they are.
+     * The sections are shared with the update, not duplicated, so a later change inside one of them
+     * is seen through both objects.
+     */
+    fun applyUpdate(update: FeatureSets) {
+        for (section in WritableSection.values()) {
+            section.copySection(update, this)
+        }
     }
 
     companion object {
@@ -318,4 +331,37 @@
                 }
             }
     }
+
+    /**
+     * The sections that an update request can carry, one constant for each var section.
+     * The four Wi-Fi sections share one type, so the compiler cannot catch a constant that copies
+     * the wrong one of them.
+     */
+    enum class WritableSection(
+        // Assigns this section of the first instance to the second by reference. A null section is
+        // skipped, which leaves the second instance's own value in place.
+        internal val copySection: (from: FeatureSets, to: FeatureSets) -> Unit
+    ) {
+        CONNECTED_DEVICES({ from, to ->
+            from.connectedDevices?.let { to.connectedDevices = it }
+        }),
+        MESH_WIFI({ from, to ->
+            from.meshWifi?.let { to.meshWifi = it }
+        }),
+        WIFI_24G({ from, to ->
+            from.wifi24g?.let { to.wifi24g = it }
+        }),
+        WIFI_50G({ from, to ->
+            from.wifi50g?.let { to.wifi50g = it }
+        }),
+        WIFI_24G_GUEST({ from, to ->
+            from.wifi24gGuest?.let { to.wifi24gGuest = it }
+        }),
+        WIFI_50G_GUEST({ from, to ->
+            from.wifi50gGuest?.let { to.wifi50gGuest = it }
+        }),
+        BEDTIME_PC({ from, to ->
+            from.bedtimePC?.let { to.bedtimePC = it }
+        })
+    }
 }
